The sign-in dialog accepts a new attempt while an earlier one is still running. Tapping the sign-in button twice, holding Enter in the password field, or mixing the Facebook button with a password sign-in sends several login requests, and each answer is then acted on separately. Only one sign-in attempt, by password or through Facebook, should be running at a time. Presses made meanwhile should have no effect, and a held Enter key should count as one press. Once an attempt ends in a response, a failure, a cancel or an error, the user must be able to try again straight away.

The sign-in press ends in a plain userNetwork.userLogin(phoneNumber, password).enqueue(...), and nothing before it asks whether an earlier request is still waiting. Every press with valid fields therefore puts another request on the wire, with its own anonymous ResponseCallback. Each of those callbacks runs its onSuccess or onFailure independently, so whatever a response triggers happens once per press and not once per sign-in.

The Facebook side has the same gap. The button goes straight to LoginManager.logIn, and when the SDK reports success, loginWithFacebook enqueues userLoginWithFacebook without looking at anything else. A password request can be pending when the Facebook button is pressed, and the sign-in button can be pressed just before the Facebook screen covers the dialog. Two different accounts could then both be answered, and which one remains is probably down to the order in which the responses arrive.

The Enter key makes it worse. The key listener submits whenever the action is ACTION_DOWN and the key code is KEYCODE_ENTER. Android delivers a held key as a series of ACTION_DOWN events with a growing repeat count, so each of those repeats satisfies the condition and calls onLlSignInButtonClicked again. Holding the key for a moment is enough to send a burst of logins.

The cause is that the fragment has no notion of an attempt being in progress. I want one boolean, signInInProgress, shared by both ways of signing in. Two separate flags would stop a double tap on one button but would still let a password request and a Facebook login overlap, which is the more confusing case of the two.

An obvious alternative is to cancel the older call and let the newest press win. That fits badly here, because Retrofit reports a cancelled call through onFailure, and the password callback's onFailure closes the dialog with dismissAllowingStateLoss. The second press would close the very dialog the user is still signing in from. The server may also have handled the first request already. Ignoring the later press is the simpler and safer rule.

Disabling the buttons is another option, but it would not cover the Enter key by itself, since that path calls the click method directly. It would also need view references that exist only for this purpose. A check at the point where an attempt starts covers the button and the key alike, because both go through onLlSignInButtonClicked.

The harder half is releasing the flag, since a missed release would lock the user out until the dialog is reopened. For the two backend calls I clear it in onResponse, before handing over to super.onResponse, and in onFailure. Those are the only two ways Retrofit reports the end of a call. Clearing it in onSuccess and onError instead would depend on the base class always routing a response to one of the two, which I would rather not assume. The override needs the retrofit2.Response import, and it relies on ResponseCallback leaving onResponse open for overriding, which is very likely since onFailure is already overridden here.

Order matters a little. In onResponse the flag goes down first, so it is released even if handling the response goes wrong, and the handling code already sees the attempt as finished. In onFailure I keep super.onFailure at the front, so the base class's handling still comes first, and the password callback still closes the dialog afterwards. The Facebook callback gains an onFailure of its own, which calls super and then only clears the flag, so a failed Facebook request is otherwise treated as it is now.

For Facebook the attempt should begin at the button and not at the backend call, because otherwise a second tap could start a second Facebook login before the first screen appears. So the button sets the flag, and onCancel and onError in the FacebookCallback clear it. Cancelling still shows nothing and an error still shows the alert. On success the flag deliberately stays up, because loginWithFacebook follows at once and the same attempt carries on. The branch for a null facebookToken ends the attempt too, so it clears the flag before showing the error.

loginWithFacebook also sets the flag itself before enqueueing, which looks redundant after the button. It is not quite so: if the activity is recreated while the Facebook screen is up, a new fragment instance receives the result with its flag still false. Setting it there keeps the backend call covered in that case as well. Releasing after a cancel does depend on the host activity passing its result on to the fragment. Facebook login as a whole already depends on that, but it is worth checking for cancelled results in particular.

Take phoneNumber "5551234567" with a valid password and two quick taps on the sign-in button. Under the present lines both taps reach enqueue, so two identical requests go out and onSuccess can run twice. If the connection is down, onFailure runs twice instead, along with the base class's handling each time. With the flag, the first tap finds it false, sets it to true and enqueues, while the second finds it true and returns. One request is sent and one callback runs.

Now take Enter held long enough for one initial key-down and four repeats. Today that is five calls to onLlSignInButtonClicked and up to five requests. The flag alone would stop the repeats only while a request is pending, and a fast error response would let the next repeat submit the same credentials again. So the listener also checks event.getRepeatCount() == 0, and only the first of the five events submits. The repeats still return true, so they are consumed just as they are now and do not fall through to the text field.

Nothing changes for the code that opens this dialog. The home, basket, account, product and shopping list screens create it through newInstance() without arguments, and the flag is private state that starts out false in each new instance. The click methods keep their names and signatures, which the generated view binding calls.

A test should use a fake UserNetwork whose calls are completed by hand. Two presses before completion must give exactly one userLogin call, and a press after an error response must give a second one, since a flag that is never released is the worst mistake possible here. I would pin the same release for a Facebook cancel, a Facebook error and a failed Facebook backend request. I would also check that the Facebook button does nothing while a password request is pending, and that key-down events with a repeat count above zero are consumed without submitting.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import com.almedex.ceptesok.network.ApiClient;
 import com.facebook.CallbackManager;
@@ -73,6 +74,13 @@
    */
   private String facebookToken;
 
+  /**
+   * True from the start of a sign-in attempt, by password or through Facebook, until that attempt
+   * ends. While it is true no other attempt is started. A Facebook attempt covers both the Facebook
+   * screen and the backend request that follows it.
+   */
+  private boolean signInInProgress;
+
   public static SignInFragment newInstance() {
     Bundle args = new Bundle();
     SignInFragment fragment = new SignInFragment();
@@ -95,8 +103,8 @@
 
   private void initFacebookLogin() {
     callbackManager = CallbackManager.Factory.create();
-    // Cancel does nothing and an error shows the generic alert. On success the token is stored and
-    // the backend login request is sent at once.
+    // Cancel only ends the attempt, and an error ends it and shows the generic alert. On success the
+    // token is stored and the backend login request is sent at once, as part of the same attempt.
     LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
       @Override
       public void onSuccess(LoginResult loginResult) {
@@ -106,11 +114,12 @@
 
       @Override
       public void onCancel() {
-
+        signInInProgress = false;
       }
 
       @Override
       public void onError(FacebookException e) {
+        signInInProgress = false;
         showLoginError();
       }
     });
@@ -122,10 +131,29 @@
 
   private void loginWithFacebook() {
     if (facebookToken == null) {
+      signInInProgress = false;
       showLoginError();
     } else {
+      // Normally already set by the Facebook button. A fragment recreated while the Facebook screen
+      // was open gets here with a fresh flag, so it is set again.
+      signInInProgress = true;
+
       ApiClient.getUserNetwork().userLoginWithFacebook(facebookToken)
           .enqueue(new ResponseCallback<FacebookLoginResponse>(getContext(), false) {
+            // Any response ends the attempt, whether it is then handled as a success or an error.
+            @Override
+            public void onResponse(Call<FacebookLoginResponse> call,
+                                   Response<FacebookLoginResponse> response) {
+              signInInProgress = false;
+              super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<FacebookLoginResponse> call, Throwable t) {
+              super.onFailure(call, t);
+              signInInProgress = false;
+            }
+
             @Override
             public void onSuccess(FacebookLoginResponse response) {
               // The server response picks the route. No payload is an error. A token means the
@@ -208,7 +236,11 @@
       public boolean onKey(View v, int keyCode, KeyEvent event) {
         if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
             (keyCode == KeyEvent.KEYCODE_ENTER)) {
-          onLlSignInButtonClicked();
+          // A held key arrives as repeated key-downs. Only the first one submits, and the repeats
+          // are consumed.
+          if (event.getRepeatCount() == 0) {
+            onLlSignInButtonClicked();
+          }
           return true;
         }
         return false;
@@ -223,6 +255,13 @@
 
   @OnClick(R.id.ll_sign_in_facebook_login)
   public void onLlSignInFacebookLoginClicked() {
+    // Ignored while another attempt is running. Otherwise the attempt starts here, so a second tap
+    // cannot start another Facebook login before the first screen appears.
+    if (signInInProgress) {
+      return;
+    }
+    signInInProgress = true;
+
     // Asks for the email and public_profile permissions. The result comes back through
     // onActivityResult to the callback registered in initFacebookLogin.
     LoginManager.getInstance().logIn(getActivity(), Arrays.asList("email", "public_profile"));
@@ -252,8 +291,23 @@
 
       String password = ceeSignInPassword.getEditText().getText().toString();
 
+      // The button and the Enter key both end up here. A press made while an attempt is running,
+      // by password or through Facebook, sends nothing.
+      if (signInInProgress) {
+        return;
+      }
+      signInInProgress = true;
+
       userNetwork.userLogin(phoneNumber, password)
           .enqueue(new ResponseCallback<UserLoginResponse>(getContext(), false) {
+            // Any response ends the attempt, whether it is then handled as a success or an error.
+            @Override
+            public void onResponse(Call<UserLoginResponse> call,
+                                   Response<UserLoginResponse> response) {
+              signInInProgress = false;
+              super.onResponse(call, response);
+            }
+
             @Override
             public void onSuccess(UserLoginResponse response) {
               if (response.payload != null && response.payload.user != null) {
@@ -286,6 +340,7 @@
             @Override
             public void onFailure(Call<UserLoginResponse> call, Throwable t) {
               super.onFailure(call, t);
+              signInInProgress = false;
               dismissAllowingStateLoss();
             }
           });
